The referral screen asks for the short invite link exactly once, when it opens. If that request fails, the user gets "Something went wrong." and an empty code field. The only way to try again is to leave the screen and come back.

There should be a way to ask for the link again from the screen's toolbar. Tapping it should not start a second request while one is still running. A user with no referral code, or who is logged out, should get a short explanation instead of nothing happening.

Right now onCreate does everything in one pass. It shows the progress dialog and reads isLoggedIn from the session. Only for a logged-in user does it fetch the "referal" entry from getUserDetails. It dismisses the dialog when the user is logged out or the code is empty. Otherwise it builds the share URL and fires buildShortDynamicLink, with an ActivityResponseHandler using code 27 as the completion listener. That handler sets the link into referTextView on success, or shows "Something went wrong." through messageHelper on rootLayout on failure. Nothing in the activity ever starts the request a second time.

The weakness follows from that structure. The link request lives inline in onCreate, so the lifecycle is the only thing that can trigger it. A transient network failure leaves the screen with no link for as long as it stays open. Copying and inviting then have nothing useful to work with.

My approach is to pull the whole request sequence out of onCreate into one private method, requestInviteLink, and call it from two places: onCreate, as today, and a new refresh entry in the options menu. The method keeps today's order. It shows the dialog, checks login and code, dismisses and returns false when there is nothing to request, and otherwise starts the Firebase request and returns true. onCreate ignores the result, so its behaviour is unchanged. The refresh handler uses the result to tell the user why nothing happened.

A retry button inside the layout would also work, but it would need a new view in the layout resource, which is a separate file. The options menu can be filled in code. It also sits next to the existing home handling in onOptionsItemSelected, so the refresh entry fits the screen without touching resources. I add it in onCreateOptionsMenu with menu.add, using an item id taken from Menu.FIRST and held in a constant. The title is "Refresh link". The id cannot clash with android.R.id.home, which is a framework resource id, not a small integer.

Duplicate requests need care. ProgressDialog is cancelable by default, so the user can press back to close it while the request is still running and then tap refresh. If refresh simply called the method again, two short-link requests would race. Both would report to their own ActivityResponseHandler, and the second result would overwrite the first. Checking progressDialog.isShowing() is not enough for that case, because the dialog is already gone.

So I keep a private boolean, linkRequestPending. It is set just before the request starts and cleared by a second OnCompleteListener chained after the ActivityResponseHandler. The Task API allows several completion listeners and calls them in the order they were added, so the existing handler still runs first and sees the result exactly as today. The extra listener only resets the flag. It is an anonymous class rather than a lambda, to match the style of the rest of the file, and it needs imports for OnCompleteListener, Task and ShortDynamicLink, plus Menu for the options menu.

When refresh is tapped while a request is pending, I show the progress dialog again instead of doing nothing. This brings back the "request is running" state the user dismissed. ActivityResponseHandler probably dismisses the dialog when the request completes, since the dialog is expected to be closed after the link arrives, but that still has to be checked for the failure path. If it did not, the re-shown dialog would stay until the user cancels it, exactly as it does after onCreate today.

When refresh is tapped with no request pending and requestInviteLink returns false, the user is logged out or has an empty code. The method has already dismissed the dialog it showed, so I add a snackbar through messageHelper.showMessage(rootLayout, ...). The handler uses the same call for its failure message, so the presentation stays consistent. The text says that a logged-in account with a referral code is needed.

A concrete case: a logged-in user whose "referal" entry is "ABC12". Today onCreate builds a URL ending in "utm_campaign%3DABC12&id=com.example.coachingapp" and sends one request. If it fails, the snackbar appears and the field stays empty for good. With the new code the first attempt is identical. Tapping "Refresh link" afterwards shows the dialog again and sends a second request with the same URL, as deep link and as fallback. On success the handler fills referTextView with the new short link.

For a logged-out user, both versions open the screen with the dialog shown and then immediately dismissed, and no request is made. The difference is that refresh now produces the explanatory snackbar instead of the screen staying silent.

While moving the code I build the URL from the local referCode instead of calling getUserDetails a second time. Within a single call both reads return the same entry, so the URL is the same; it just avoids a duplicate lookup. A null entry would still fail on referCode.equals(""), as it does today, and I am not changing that. The inline comments about the user details map and the URL layout move into the method unchanged. The class header gains a sentence about the refresh entry. Its existing claim that the dialog stays up while a request runs remains accurate.

Tests should pin down several things. Opening the screen logged out still leaves progressDialog not showing and referTextView empty, which existing checks already cover. Selecting the refresh item while logged out keeps the dialog closed and starts no request. Selecting it for a logged-in user with a code after a completed request starts exactly one new request. Selecting it twice before completion produces only one request and leaves the dialog showing. The fields other classes read, including referralCode, rootLayout, referTextView, progressDialog and messageHelper, keep their names and types, so the listener, the handler and the tests compile as before.

@@ -4,13 +4,16 @@
  * progress dialog. It asks Firebase Dynamic Links for a short link only when a logged-in user has
  * a non-empty referral code, and the completion goes to ActivityResponseHandler with code 27. The
  * dialog is dismissed here only when no link is requested; otherwise it stays up while the request
- * runs.
+ * runs. The toolbar menu offers a refresh entry that repeats the same request, for instance after a
+ * failed attempt; while a request is still running it only shows the dialog again instead of
+ * starting a second one.
  */
 package com.beltetec.vivaanclasses.activity;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -18,8 +21,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.beltetec.vivaanclasses.R;
 
 import app.utils.ProgressDialogHelper;
@@ -50,6 +56,16 @@
     public ProgressDialog progressDialog;
     public SnackbarHelper messageHelper;
 
+    /**
+     * Menu item id of the refresh entry that asks for the invite link again.
+     */
+    private static final int MENU_REFRESH_LINK = Menu.FIRST;
+
+    /**
+     * True from the moment a short link request starts until its completion listeners have run.
+     */
+    private boolean linkRequestPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,16 @@
                 new ReferClickListener(this, 1)
         );
 
+        requestInviteLink();
+    }
+
+    /**
+     * Shows the progress dialog and asks Firebase Dynamic Links for a short invite link, with the
+     * completion going to ActivityResponseHandler with code 27. Returns false, after closing the
+     * dialog, when no user is logged in or the referral code is empty. Returns true when a request
+     * has been started, in which case the dialog stays up while it runs.
+     */
+    private boolean requestInviteLink() {
         progressDialog.show();
 
         // The user details map is read only for a logged-in user. A logged-out user or an empty
@@ -86,33 +112,57 @@
         if (loggedIn)
             referCode = sessionManager.getUserDetails().get("referal");
 
-        if (!loggedIn || referCode.equals(""))
+        if (!loggedIn || referCode.equals("")) {
             progressDialog.dismiss();
-        else {
-            // The referral code is appended as the value of the URL-encoded campaign parameter,
-            // and the package id follows as a separate query parameter. The same URL serves as
-            // both the deep link and the Android fallback.
-            String shareUrl = "https://play.google.com/store/apps/details?referrer=utm_source%3Dgoogle-play%26utm_medium=organic%26utm_content%3Dinvitation%26utm_campaign%3D";
-            shareUrl += sessionManager.getUserDetails().get("referal");
-            shareUrl += "&id=com.example.coachingapp";
+            return false;
+        }
 
-            FirebaseDynamicLinks.getInstance()
-                    .createDynamicLink()
-                    .setDomainUriPrefix("https://coachingapp.page.link")
-                    .setLink(Uri.parse(shareUrl)
-                    )
-                    .setAndroidParameters(
-                            new DynamicLink.AndroidParameters.Builder("com.example.coachingapp")
-                                    .setFallbackUrl(Uri.parse(shareUrl))
-                                    .build())
-                    .buildShortDynamicLink()
-                    .addOnCompleteListener(new ActivityResponseHandler(27, ReferAndEarnActivity.this)
-                    );
-        }
+        // The referral code is appended as the value of the URL-encoded campaign parameter,
+        // and the package id follows as a separate query parameter. The same URL serves as
+        // both the deep link and the Android fallback.
+        String shareUrl = "https://play.google.com/store/apps/details?referrer=utm_source%3Dgoogle-play%26utm_medium=organic%26utm_content%3Dinvitation%26utm_campaign%3D";
+        shareUrl += referCode;
+        shareUrl += "&id=com.example.coachingapp";
+
+        linkRequestPending = true;
+        FirebaseDynamicLinks.getInstance()
+                .createDynamicLink()
+                .setDomainUriPrefix("https://coachingapp.page.link")
+                .setLink(Uri.parse(shareUrl)
+                )
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder("com.example.coachingapp")
+                                .setFallbackUrl(Uri.parse(shareUrl))
+                                .build())
+                .buildShortDynamicLink()
+                .addOnCompleteListener(new ActivityResponseHandler(27, ReferAndEarnActivity.this)
+                )
+                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(Task<ShortDynamicLink> task) {
+                        linkRequestPending = false;
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_LINK, Menu.NONE, "Refresh link");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LINK) {
+            // A request that is still running is left to finish; only its dialog comes back.
+            if (linkRequestPending)
+                progressDialog.show();
+            else if (!requestInviteLink())
+                messageHelper.showMessage(rootLayout, "Log in with a referral code to get an invite link.");
+            return true;
+        }
+
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); // close this activity and return to previous activity (if there is any)
